The pattern lock draws the path as plain lines between the selected cells, so a pattern looks the same whichever end it was started from. A screen that shows or teaches a pattern cannot convey the order. Please add an option to mark the drawing direction on each segment joining two selected cells. It should be off by default, so existing screens look exactly as they do now.

The loop takes each selected cell and the one after it, and draws a single line in primaryColor between their two centres. A line has no front or back, so the order held in the list is lost once it reaches the canvas. At a width of 300, the lists [0, 1] and [1, 0] both give one line of width 8 between the same two points, with only the end points swapped. The order is known at that very spot, because start comes from entry i and the other end from entry i + 1, so this is where a direction mark belongs.

I draw the mark as a small arrowhead made of two more drawLine calls, in the same primaryColor and with the same trailing arguments the segment already uses. That needs nothing new from the draw target. Fading the segments along the path is another way, but it would change the look of the line itself and is hard to read on a path of two or three cells. The trailing line stays unmarked: its end point comes from the animated values, not from a second selected cell, so it is not yet a step in the order.

Where the arrowhead sits matters. The middle of the segment is the obvious choice, but a segment from cell 0 to cell 2 probably has its middle right on cell 1, where a dot would collide with it. I put the tip at a fixed 4 times f from the start cell instead, with the arms reaching back 1.2 times f along the line and the same distance to each side. The arms therefore stick out well past the half width of the segment, which is 0.4 times f. This distance should clear the dots at both ends, though that rests on the grid spacing and is worth a look on screen.

Suppose the width is 300, so f is 10, and cells 0 and 1 have centres at (50, 50) and (150, 50). With the option on, [0, 1] puts the tip at (90, 50) with arms ending at (78, 62) and (78, 38). The reversed list [1, 0] puts the tip at (110, 50) with arms ending at (122, 38) and (122, 62), so the two now differ. If the same cell appears twice in a row, the length is zero and dividing by it would give NaN coordinates, so the arrowhead is skipped in that case.

LockInputField builds the renderer with seven positional arguments, so that constructor has to stay and simply passes false to a longer one. A test should pin down that the seven-argument form issues one drawLine per joined pair, that the option adds exactly two more per pair, that reversing the list moves the tip as above, and that a repeated cell adds no arrowhead.

@@ -34,7 +34,18 @@
     public final MutableFloatState widthAnimation;
     public final MutableFloatState heightAnimation;
 
+    /**
+     * When true, each segment between two selected cells carries an arrowhead that points from the
+     * earlier cell to the later one. The trailing line never gets one.
+     */
+    public final boolean showDirection;
+
     public PatternLockRenderer(long primaryColor, long selectedCellColor, long cellColor, State selectedCellsState, State overlayState, MutableFloatState widthAnimation, MutableFloatState heightAnimation) {
+        this(primaryColor, selectedCellColor, cellColor, selectedCellsState, overlayState, widthAnimation, heightAnimation, false);
+    }
+
+    public PatternLockRenderer(long primaryColor, long selectedCellColor, long cellColor, State selectedCellsState, State overlayState, MutableFloatState widthAnimation, MutableFloatState heightAnimation, boolean showDirection) {
+        this.showDirection = showDirection;
         this.primaryColor = primaryColor;
         this.selectedCellColor = selectedCellColor;
         this.cellColor = cellColor;
@@ -64,8 +75,31 @@
         // Joins each selected cell to the next one, so fewer than two entries draw no segment.
         for (int i = 0; i < list.size() - 1; i++) {
             long start = ComposeHelpers2.gridOffset(((Number) ((List) mutableState.getValue()).get(i)).intValue(), width, height);
+            long end = ComposeHelpers2.gridOffset(((Number) ((List) mutableState.getValue()).get(i + 1)).intValue(), width, height);
             // The segment width is 0.8 times f, which is 8 for a width of 300.
-            DrawTarget.drawLine(drawTarget, this.primaryColor, start, ComposeHelpers2.gridOffset(((Number) ((List) mutableState.getValue()).get(i + 1)).intValue(), width, height), 0.8f * f, 1, 480);
+            DrawTarget.drawLine(drawTarget, this.primaryColor, start, end, 0.8f * f, 1, 480);
+            if (this.showDirection) {
+                float startX = Float.intBitsToFloat((int) (start >> 32));
+                float startY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
+                float dx = Float.intBitsToFloat((int) (end >> 32)) - startX;
+                float dy = Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)) - startY;
+                float length = (float) Math.hypot(dx, dy);
+                // The same cell twice in a row has no direction to show.
+                if (length > 0.0f) {
+                    float ux = dx / length;
+                    float uy = dy / length;
+                    // The tip sits at a fixed distance from the start cell, not at the middle of
+                    // the segment, where a skipped cell's dot could cover it.
+                    float tipX = startX + 4.0f * f * ux;
+                    float tipY = startY + 4.0f * f * uy;
+                    float arm = 1.2f * f;
+                    long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xFFFFFFFFL;
+                    long left = (long) Float.floatToRawIntBits(tipX - arm * (ux + uy)) << 32 | Float.floatToRawIntBits(tipY + arm * (ux - uy)) & 0xFFFFFFFFL;
+                    long right = (long) Float.floatToRawIntBits(tipX - arm * (ux - uy)) << 32 | Float.floatToRawIntBits(tipY - arm * (ux + uy)) & 0xFFFFFFFFL;
+                    DrawTarget.drawLine(drawTarget, this.primaryColor, tip, left, 0.4f * f, 1, 480);
+                    DrawTarget.drawLine(drawTarget, this.primaryColor, tip, right, 0.4f * f, 1, 480);
+                }
+            }
         }
         // The overlay value is only tested for null. The line's end point comes from the width and
         // height animations.
